The tests for the access-log and user-online saves leave gaps. The failure test for the access log only looks at the returned false, so it would also pass if the request went to the wrong place or was never sent. A save the log server accepts is not covered, nor is a user-online save with the console target, nor the independence of the two targets. Please cover these cases, and check that each accepted or refused save, clicked apps included, sends exactly one request to the right path. No switched target may leak into another test, even after a failure.

The access-log and user-online saves in this test class are steered by two static strings, Y9CommonApiUtil.accessLogSaveTarget and Y9CommonApiUtil.userOnlineSaveTarget. With "console" a save only prints; with "server" it goes over HTTP to the stub server. That switch is the most interesting part of the behaviour, because the same call either reaches the network or does not. The present tests touch it in a few spots, but they leave several combinations open, and one of them proves less than its name claims.

The weak one is saveLogIsFalseWhenLogServerFails. It stubs a server error for the access-log save path, sets the target to "server" and asserts that saveLog gives false. Nothing after that looks at the request. False is the only evidence, and false is a very unspecific answer: it says that something went wrong, not that the log server was asked and refused.

Take a concrete case. Suppose the client posts to a path ending in accessLog/saveLog instead of accessLog/save. The stub does not match, so WireMock answers 404, and saveLog probably treats that as a failure too and returns false. Under the present lines assertFalse passes and the mistake goes unnoticed. With a request count on the expected path, the server has seen 0 matching posts where 1 is required, and the test fails for the right reason.

The same goes for a save that swallows a problem before sending anything. If serialising the log fails and the method returns false, the current test is content. Requiring one request closes that hole as well. So I keep the assertion on the return value exactly as it is and add the request check after it; neither replaces the other.

I want the check to be strict in two directions: exactly one POST reaches the expected path, and exactly one request of any kind reaches the server. The first catches a wrong path or a missing call, the second catches an extra call to some other endpoint or a repeated send. Both go into a small helper, verifySinglePostTo, since the accepted access log, the refused access log, the clicked app and the user-online save all need the same statement. The two counts could be written out in each test, but then one of them is easily forgotten.

A count of one is only meaningful if requests from earlier tests are not included. The WireMock JUnit 5 extension resets stubs and recorded requests before each test even when the server itself is static, so the count belongs to the running test. The refused case answers 500, and I expect no automatic resend for that status. If the client did resend, the test would show it, and that would be worth knowing for a call that writes a log entry.

The accepted case is the natural counterpart and is missing for the access log. I stub the path with the JSON body true, the same answer the clicked-app and user-online tests use for an accepted save, and expect saveLog to return true along with one post. Together with the refused case this pins both outcomes of the server target. Without it, a saveLog that always returned false for the server target would satisfy the present failure test.

I do not assert the form field that carries the access log. The clicked-app test names clickedAppJson and the user-online test names jsonString, but for the access log the field name still has to be checked against the manager, and guessing it would make a brittle test. Method and path are what the failure test already relies on through its stub, so I stay with those and the count.

The next question is whether the two targets are independent. There are two separate fields, and a mix-up between them is an easy slip in code that has the same branch twice. For the access log I set userOnlineSaveTarget to "server", leave the log target alone, and expect true and no request at all. For user-online I do the reverse: access log on "server", user-online explicitly on "console", then save a person with id "p1" and expect 0 requests. If the user-online save read the wrong field, it would send a post and the count of 0 would fail.

In that user-online console case I leave the return value unasserted on purpose. The access-log test states that a console save reports true, but nothing equivalent is stated for user-online, so the test pins only what the existing comment says, namely that the save reaches the server only while its own target is "server". What a user-online save returns when its server answers an error is likewise left open; it would have to be checked first.

One more access-log case concerns time. I save once with "server", switch to "console", save again and expect that still only one post has arrived. This shows that the target counts at the moment of each save and is not remembered from the first one. A client that chose its target once and kept it would produce two posts here, and the single-post check would fail. The second save must also return true, as a console save does.

With more tests switching the targets, the try/finally blocks become a burden. Each one repeats the restoration, and a new test that forgets it leaves the target on "server" for whatever runs next. An @AfterEach method that sets both fields back to "console" does the job once, and JUnit runs it after a failing assertion as well, which was the reason for the finally. The value is the one both finally blocks already write, so tests that follow find the same state as before.

I considered remembering the previous values in a @BeforeEach and writing those back. It is more general, but it adds two fields and a second method for a state that these tests already define as "console". I also considered one parameterised test over target and outcome. The two managers take different arguments and have different known results, though, so its table would be harder to read than separately named tests, and the failure message would say less.

The clicked-app test keeps its check on clickedAppJson with the value "{}" and gains the single-post check. It also documents something useful: the access-log target stays on "console" there, yet the clicked app is posted. In the user-online test the person with id "p1" now comes from a tiny helper because two tests need one, and the check that jsonString contains that id stays. The only new import is AfterEach; production code is untouched.

@@ -26,6 +26,7 @@
 import net.garvolor.model.ClickedApp;
 import net.garvolor.model.Person;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,6 +43,32 @@
     static WireMockExtension wm = WireMockExtension.newInstance()
         .options(WireMockConfiguration.wireMockConfig().port(8089).bindAddress("127.0.0.1")).build();
 
+    private static final String ACCESS_LOG_SAVE_PATH = "/log/services/rest/accessLog/save";
+
+    private static final String USER_ONLINE_SAVE_PATH = "/userOnline/services/rest/save";
+
+    /**
+     * The save targets are static, so a test that switches one would otherwise leave it switched
+     * for later tests. JUnit calls this even when an assertion of the test fails.
+     */
+    @AfterEach
+    void restoreConsoleTargets() {
+        Y9CommonApiUtil.accessLogSaveTarget = "console";
+        Y9CommonApiUtil.userOnlineSaveTarget = "console";
+    }
+
+    /** the server got one request in all, and it was a POST to this path */
+    private static void verifySinglePostTo(String path) {
+        wm.verify(1, anyRequestedFor(anyUrl()));
+        wm.verify(1, postRequestedFor(urlPathEqualTo(path)));
+    }
+
+    private static Person personWithId(String id) {
+        Person person = new Person();
+        person.setId(id);
+        return person;
+    }
+
     /** itemAdminBaseURL of application.yml (read through Y9Context) + /services/rest, with the auth headers */
     @Test
     void managerCallsTheServerOfApplicationYmlWithAuthHeaders() {
@@ -72,6 +99,15 @@
             .withQueryParam("page", equalTo("1")).withQueryParam("rows", equalTo("10")));
     }
 
+    /** each kind of save has its own target, so the user-online one must not affect the access log */
+    @Test
+    void consoleAccessLogIgnoresUserOnlineTarget() {
+        Y9CommonApiUtil.userOnlineSaveTarget = "server";
+
+        assertTrue(Y9CommonApiUtil.getAccessLogManager().saveLog(new AccessLog()));
+        wm.verify(0, anyRequestedFor(anyUrl()));
+    }
+
     /** the default save target "console" only prints */
     @Test
     void consoleSaveTargetSendsNothing() {
@@ -84,17 +120,38 @@
 
     @Test
     void saveLogIsFalseWhenLogServerFails() {
-        wm.stubFor(post(urlPathEqualTo("/log/services/rest/accessLog/save")).willReturn(serverError()));
+        wm.stubFor(post(urlPathEqualTo(ACCESS_LOG_SAVE_PATH)).willReturn(serverError()));
         // Switching the static target makes saveLog post to the log server, whose stub answers
         // 500, so the expected result is false rather than an exception.
         Y9CommonApiUtil.accessLogSaveTarget = "server";
-        try {
-            assertFalse(Y9CommonApiUtil.getAccessLogManager().saveLog(new AccessLog()));
-        } finally {
-            // Restored in finally even if the assertion fails. Otherwise later tests, such as the
-            // console test, would still see the server target.
-            Y9CommonApiUtil.accessLogSaveTarget = "console";
-        }
+
+        assertFalse(Y9CommonApiUtil.getAccessLogManager().saveLog(new AccessLog()));
+        // False alone would also fit a post to a wrong path or no post at all, so the request
+        // itself is checked too.
+        verifySinglePostTo(ACCESS_LOG_SAVE_PATH);
+    }
+
+    @Test
+    void saveLogIsTrueWhenLogServerAccepts() {
+        wm.stubFor(post(urlPathEqualTo(ACCESS_LOG_SAVE_PATH)).willReturn(okJson("true")));
+        Y9CommonApiUtil.accessLogSaveTarget = "server";
+
+        assertTrue(Y9CommonApiUtil.getAccessLogManager().saveLog(new AccessLog()));
+        verifySinglePostTo(ACCESS_LOG_SAVE_PATH);
+    }
+
+    /** the target counts at the moment of each save, not only at the first one */
+    @Test
+    void saveLogStopsPostingWhenTargetIsConsoleAgain() {
+        wm.stubFor(post(urlPathEqualTo(ACCESS_LOG_SAVE_PATH)).willReturn(okJson("true")));
+
+        Y9CommonApiUtil.accessLogSaveTarget = "server";
+        assertTrue(Y9CommonApiUtil.getAccessLogManager().saveLog(new AccessLog()));
+        Y9CommonApiUtil.accessLogSaveTarget = "console";
+        assertTrue(Y9CommonApiUtil.getAccessLogManager().saveLog(new AccessLog()));
+
+        // Only the first of the two saves may have reached the server.
+        verifySinglePostTo(ACCESS_LOG_SAVE_PATH);
     }
 
     @Test
@@ -107,6 +164,9 @@
         // clickedAppJson with the value "{}".
         assertTrue(GarvolorUtil.getClickedAppManager().save(new ClickedApp()));
         wm.verify(postRequestedFor(urlPathEqualTo(path)).withFormParam("clickedAppJson", equalTo("{}")));
+        // The access-log target stays "console" here, yet the clicked app is posted, and nothing
+        // else is.
+        verifySinglePostTo(path);
     }
 
     @Test
@@ -122,22 +182,26 @@
 
     @Test
     void userOnlineSavedWhenTargetIsAServer() {
-        String path = "/userOnline/services/rest/save";
-        wm.stubFor(post(urlPathEqualTo(path)).willReturn(okJson("true")));
-        Person person = new Person();
-        person.setId("p1");
+        wm.stubFor(post(urlPathEqualTo(USER_ONLINE_SAVE_PATH)).willReturn(okJson("true")));
         // As with the access log, the user-online save reaches the server only while this static
         // target is "server".
         Y9CommonApiUtil.userOnlineSaveTarget = "server";
-        try {
-            assertTrue(Y9CommonApiUtil.getUserOnlineManager().save(person));
-        } finally {
-            Y9CommonApiUtil.userOnlineSaveTarget = "console";
-        }
-        // Checked after the finally block, because resetting the target does not clear the
-        // recorded request. containing is used because the serialised Person may carry other
-        // fields besides the id.
-        wm.verify(postRequestedFor(urlPathEqualTo(path)).withFormParam("jsonString", containing("\"id\":\"p1\"")));
+
+        assertTrue(Y9CommonApiUtil.getUserOnlineManager().save(personWithId("p1")));
+        verifySinglePostTo(USER_ONLINE_SAVE_PATH);
+        // containing is used because the serialised Person may carry other fields besides the id.
+        wm.verify(postRequestedFor(urlPathEqualTo(USER_ONLINE_SAVE_PATH)).withFormParam("jsonString",
+            containing("\"id\":\"p1\"")));
+    }
+
+    /** only the user-online target decides, whatever the access-log target says */
+    @Test
+    void consoleUserOnlineTargetSendsNothing() {
+        Y9CommonApiUtil.accessLogSaveTarget = "server";
+        Y9CommonApiUtil.userOnlineSaveTarget = "console";
+
+        Y9CommonApiUtil.getUserOnlineManager().save(personWithId("p1"));
+        wm.verify(0, anyRequestedFor(anyUrl()));
     }
 
     /** the registry answers a name/value pair; the client returns its value */
